Binding a counters row needs four separate getter calls and four setText calls, and nothing decides what the row shows when one of the two counts is missing. A KLWP or walls group with no count cannot be hidden through the holder. Because holders are recycled, a group hidden for one row also has to be shown again for the next row. I'd like the holder to fill a group's title and count in one call, hide the whole group when its count is absent, and show it again when a count comes back. The existing getters must keep working as they do today.

The holder exposes eight typed getters over lazily found views: two LinearLayout groups, klwp_counter and walls_counter, and under each a title TextView, a count TextView and an ImageView. Each getter casts whatever the matching Lazy delegate returns. The first call runs findViewById on itemView, and later calls reuse the kept view. That is all the holder does. Every caller that fills a row has to fetch each view and set it itself. Going by the example code, a caller currently writes four lines for the two titles and two counts, and none of them deals with a group that has nothing to show.

The gap is that the holder never decides anything about a group's visibility. A row for a preset with no KLWP count would show an empty or stale count under a "KLWP" title. There is no single place where "no count" turns into "hide the group". Recycling makes this worse. If one caller hides klwp_counter by hand for one row, the next row bound into the same holder inherits that GONE state unless the caller also remembers to set it back to VISIBLE. The comment on the delegate fields already warns that a recycled holder keeps returning the views it found first, so the holder is plainly meant to outlive several binds.

I want two public setters, setKlwpCounter(CharSequence title, CharSequence count) and setWallsCounter(CharSequence title, CharSequence count), plus a setCounters that takes all four values and forwards to both. The shared work goes into one private static bindCounter(group, titleView, countView, title, count). The two groups share one shape and differ only in which getters feed them, so a single helper keeps the two behaviours from drifting apart. The helper is static and takes views rather than ids because the getters already do the lookup and the cast. Going back to ids would mean a second findViewById path beside the Lazy delegates, and that would defeat them.

The rule in bindCounter is this. A null count hides the group and does not touch the title or count text. Any non-null count sets the title, sets the count and makes the group VISIBLE again. Setting VISIBLE explicitly on every non-null bind is what fixes recycling: whatever an earlier bind did to this holder, a row with data always ends up shown. I leave the texts alone when hiding because a hidden group's text is never seen. Writing nulls into it would only churn layout for no visible result.

I also considered keying the hide on an empty or zero count rather than null. A count of "0" is real data that a preset screen may want to show. An empty string is the caller's choice too. Null is the one value that clearly means "there is nothing to count here", so that is the only trigger. The title, by contrast, is passed straight to setText even when it is null, because TextView treats null as empty. A caller who passes a count but no title gets an empty title rather than a skipped update.

Missing views need care. The getters return null when itemView lacks an id, since findViewById gives null and casting null succeeds, and that behaviour is relied on: the tests assert that getWallsCounterIcon is null for an item view without that icon. So bindCounter checks each of group, titleView and countView before using it. A layout that has, for example, only the count TextView and no wrapping group still gets its text set, and only the visibility step is skipped. A view of the wrong type still throws ClassCastException from the getter, exactly as today. I deliberately keep that behaviour, since it points at a broken layout. The icon views are not passed to the helper. They sit inside the group, so hiding the group hides them as well, and nothing here needs their contents.

Two examples. Take an item_counters row and call setKlwpCounter("KLWP", "12"). Today the caller gets the same result only with two getter calls and two setText calls, and the group stays in whatever visibility it had. With the new lines, the klwp title reads "KLWP", the count reads "12" and klwp_counter is VISIBLE. Next, bind the same recycled holder with setKlwpCounter("KLWP", null). The group becomes GONE and still holds "12" internally, but nothing is drawn. A third bind with setKlwpCounter("KLWP", "3") shows the group again with "3". Without the explicit VISIBLE, it would have stayed hidden.

Nothing existing changes. The eight getters, the constructor, the delegate fields and delegatedProperties stay as they are, so the example's direct getter calls and the tests' assertBinds and assertNull lines still compile and return what they return now. Calling a setter triggers the lazy lookup of the group, title and count it touches, just as calling those getters would. The first bind therefore pays the findViewById cost once, and later binds reuse the kept views. The header comment describes the holder as only giving typed access, so I extend it with a sentence about the setters and the null-count rule. Otherwise it would understate what the class does.

A test should pin down four cases. A non-null count sets both texts and leaves the group VISIBLE. A null count makes the group GONE and leaves the earlier texts unchanged. A null bind followed by a non-null bind on the same holder ends VISIBLE with the new count. A layout without the group or icon ids accepts the setters without throwing and still sets whichever TextViews exist. setCounters needs one case showing that it treats the two groups independently: a null walls count hides only walls_counter, and the klwp group shows normally.

@@ -3,7 +3,9 @@
  * CounterItemHolder: two LinearLayout groups, each with a title TextView, a count TextView and an
  * ImageView. The constructor only creates Lazy delegates. A view is found on the first call to its
  * getter, when the bind lambda runs findViewById on itemView, and later calls get the kept result
- * without searching again.
+ * without searching again. setKlwpCounter, setWallsCounter and setCounters fill a group's title and
+ * count in one call and hide the whole group when its count is null, showing it again on the next
+ * non-null count so that a recycled holder never keeps a group hidden by an earlier bind.
  */
 package cs14.pixelperfect.kwgtwidget.library.ui.adapters.viewholders;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Sets the klwp group's title and count and shows the group, or hides the whole group when
+     * count is null. Views missing from itemView are skipped.
+     */
+    public final void setKlwpCounter(CharSequence title, CharSequence count) {
+        bindCounter(getKlwpCounter(), getKlwpCounterTitle(), getKlwpCounterCount(), title, count);
+    }
+
+    /**
      * Applies the same lazy lookup and cast to the group with id R.id.walls_counter and its three
      * child views below.
      */
@@ -66,6 +76,22 @@
 
     public final TextView getWallsCounterTitle() {
         return (TextView) this.wallsCounterTitleDelegate.getValue();
+    }
+
+    /**
+     * Same as setKlwpCounter, applied to the group with id R.id.walls_counter.
+     */
+    public final void setWallsCounter(CharSequence title, CharSequence count) {
+        bindCounter(getWallsCounter(), getWallsCounterTitle(), getWallsCounterCount(), title, count);
+    }
+
+    /**
+     * Binds both groups at once; each group is shown or hidden on its own count.
+     */
+    public final void setCounters(CharSequence klwpTitle, CharSequence klwpCount,
+                                  CharSequence wallsTitle, CharSequence wallsCount) {
+        setKlwpCounter(klwpTitle, klwpCount);
+        setWallsCounter(wallsTitle, wallsCount);
     }
 
     /**
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Shared by the counter setters. A null count hides the group and leaves its texts as they
+     * are; any other count sets both texts and makes the group visible again. Null views, from ids
+     * missing in itemView, are skipped.
+     */
+    private static void bindCounter(LinearLayout group, TextView titleView, TextView countView,
+                                    CharSequence title, CharSequence count) {
+        if (count == null) {
+            if (group != null) {
+                group.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (countView != null) {
+            countView.setText(count);
+        }
+        if (group != null) {
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Eight Kotlin property references, each with a property name and its getter's JVM signature,
      * listed in the constructor's delegate order with the klwp group first.
      */
